Every backup this app writes to Google Drive is a plain text file titled "quickbar_backup" with no other information attached. Once a user has taken a few backups, Drive shows a row of identical files. Nothing tells them which one is newest, or which one holds their data rather than an empty store. Each backup file should carry a short, human-readable description that Drive displays. It should say how many barcode entries the file holds and when the backup was taken. The file name, the contents and the restore path must stay as they are.

The thread serialises the whole barcode store and creates a new Drive file from it. It takes every entry via `BarcodeStore.getInstance(...).getBarcodes()`, writes `BarcodeUtils.toJsonArray(allBarcodes)` into the contents stream and closes the writer. It then builds a `MetadataChangeSet` with a fixed title, "quickbar_backup", and mime type "text/plain", and hands both to `createFile` under the root folder. That metadata is the only thing that distinguishes one backup from another. Since title and mime type never change, every backup looks the same in Drive. The comment also notes that an empty store still produces a file, so a user cannot tell an empty backup from a full one without downloading it.

The data needed to fix this is already in `run()`. The list of entries is in hand before anything is written, so its size is the exact number of entries in the JSON array. The moment that list is read is the moment the backup represents. I want to record both in the file's metadata as a description. The Drive metadata builder that is already in use accepts a description, so no new library and no new call style are needed.

I considered three other places to put this information. A timestamp in the title would show up most prominently. But the restore side probably finds backups by that exact title, and changing it could break restoring existing or new backups, so the title stays fixed. A header line inside the file would change the stored format that the import reads, which is worse. Custom properties on the file are invisible in the ordinary Drive listing and would need another key type. A description is shown to the user, is ignored by anything that only reads contents, and costs one more builder call.

For the implementation, I capture a `Date` right after the store is read, with a comment explaining why it is taken there and not after the upload. I then chain `setDescription(...)` into the existing builder between the mime type and `build()`, keeping the trailing `.b()` call exactly as it is. The text comes from a small package-private static helper, `describeBackup(int, Date)`, so it can be unit-tested without Drive. The date pattern lives in a private constant next to the other fields. The class comment and the comment above the builder are extended to mention the description and that the title deliberately stays fixed.

The formatting needs care. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. The cost is negligible for one backup. The format uses `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. It also sets the zone to UTC, so the text is the same whichever timezone the phone is in, and the trailing literal 'Z' in the pattern is then honest. The noun follows the count: "entry" for exactly one, "entries" otherwise, including zero.

Take a store with three entries, read at 10:15:30 UTC on 1 May 2024. Today the file is created with title "quickbar_backup", type "text/plain" and no description. With the change, title and type are identical, and the description reads "Barcode backup: 3 entries, taken 2024-05-01T10:15:30Z". An empty store at the same moment still yields a file, as the existing comment promises, now described as "Barcode backup: 0 entries, taken 2024-05-01T10:15:30Z". The user can see it is empty without opening it.

The failure path is untouched. If writing throws `IOException`, the method logs, shows the failure message, hides progress and returns before any metadata is built. The extra `Date` is simply discarded, and no file is created, exactly as now. The written contents and their charset handling do not change, so whatever the import task reads remains byte-for-byte what it reads today. The caller still constructs the thread with the same two arguments and starts it, so nothing outside this class needs to change. The `backupCallback` still receives the same result from `createFile`.

A test should pin down the helper with a fixed instant. `describeBackup(0, new Date(0))` must give "Barcode backup: 0 entries, taken 1970-01-01T00:00:00Z". `describeBackup(1, new Date(0))` must give "Barcode backup: 1 entry, taken 1970-01-01T00:00:00Z", and a count of 2 must switch back to "entries". The test should run under a non-UTC default timezone and a non-English default locale to prove that neither the device zone nor the locale leaks into the text.

The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. They go next to the existing `java.util.List` import, keeping alphabetical order.

@@ -11,10 +11,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements writing out of backup data to Google Drive. Called when creating the contents for a new file on Drive.
+ * The new file also carries a description stating how many entries it holds and when it was taken, so that
+ * several backups can be told apart in Drive.
  * 
  */
 final class BackupWriterThread extends Thread {
@@ -24,6 +30,9 @@
 
     /** Contents for the backup file created by the parent. */
     private final DriveContents driveContents;
+
+    /** Pattern of the UTC timestamp recorded in the backup file description. */
+    private static final String DESCRIPTION_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Constructor.
@@ -49,6 +58,8 @@
         final Writer writer = new OutputStreamWriter(outputStream);
         // The whole store is serialized as one JSON array; an empty store still yields a file.
         final List<BarcodeEntry> allBarcodes = BarcodeStore.getInstance(parent.activity.context).getBarcodes();
+        // The moment the snapshot is read is what the backup describes, not when the upload finishes.
+        final Date takenAt = new Date();
 
         try {
             writer.write(BarcodeUtils.toJsonArray(allBarcodes));
@@ -63,13 +74,37 @@
             return;
         }
 
-        // New backup file has, at minimum, a title and mime type.
+        // New backup file has, at minimum, a title and mime type. The title stays fixed; the description
+        // tells the user what each backup holds and when it was taken.
         final MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(
                 "quickbar_backup").setMimeType(
-                "text/plain").build().b();
+                "text/plain").setDescription(
+                describeBackup(allBarcodes.size(), takenAt)).build().b();
 
         // Create the new file and write the new contents.
         Drive.DriveApi.getRootFolder(parent.activity.driveClient).createFile(parent.activity.driveClient,
                 changeSet, driveContents).setResultCallback(parent.activity.backupCallback);
     }
+
+    /**
+     * Builds the human-readable description stored alongside a backup file.
+     * 
+     * @param entryCount
+     *            the number of barcode entries written to the backup
+     * @param takenAt
+     *            the moment the barcode store was read for the backup
+     * @return the description, e.g. "Barcode backup: 3 entries, taken 2024-05-01T10:15:30Z"
+     */
+    static String describeBackup(final int entryCount, final Date takenAt) {
+        // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(DESCRIPTION_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String noun;
+        if (entryCount == 1) {
+            noun = "entry";
+        } else {
+            noun = "entries";
+        }
+        return "Barcode backup: " + entryCount + " " + noun + ", taken " + format.format(takenAt);
+    }
 }
